The checkout API is always built from the app-wide Retrofit, so a client cannot give checkout calls their own base URL or timeouts without changing every other API. Let a client bind a Retrofit named "CheckoutRetrofit" for checkout only. Apps that bind none must see no difference.

Both CheckoutApi bindings, the unqualified single and the Platform factory, call get<Retrofit>() with no qualifier. Whatever Retrofit the app binds as its default is therefore the one checkout uses. Placing an order may well need a longer timeout or a separate base URL than other traffic, and the only ways to get that today are to replace the default Retrofit for everybody or to override CheckoutApi itself. Overriding CheckoutApi means repeating the create call in client code, and the Platform factory still takes the default Retrofit.

I want the choice made in one place that both bindings share, so a small Scope extension looks up the named Retrofit with getOrNull and falls back to the plain get. A parameter on getCheckoutDataModule is the other obvious route, but that function returns one prebuilt Module, so a parameter would mean building a module per call. A qualifier also fits how this module already tells bindings apart. The name is a public constant, so clients need not retype the string.

Take a graph with only a default Retrofit A: both bindings call create on A now and still do afterwards, because the named lookup gives null. With A plus a Retrofit B bound under "CheckoutRetrofit", B is ignored now; afterwards both bindings call create on B. With only B bound, resolving CheckoutApi fails now and succeeds afterwards. With neither, the final get still fails as it does today, which is right for a missing required dependency.

The unqualified CheckoutApi is a single, so a named Retrofit loaded after its first use does not affect it, while the Platform factory picks it up on the next lookup. The comment above the bindings says they use the unqualified Retrofit, so it has to change too. Tests should pin down the A-only and A-plus-B graphs for both bindings, ideally with two Retrofit instances whose base URLs differ.

@@ -658,9 +658,9 @@
 
     // Retrofit.create builds an implementation of the CheckoutApi interface. The unqualified
     // single keeps one such object, while the platform factory calls create on every lookup, using
-    // whichever Retrofit is bound unqualified.
-    single { get<Retrofit>().create(CheckoutApi::class.java) }
-    factory(named("Platform" + CheckoutApi::class.java.name)) { get<Retrofit>().create(CheckoutApi::class.java) }
+    // whichever Retrofit is bound at that moment. Both prefer the one named checkoutRetrofitName.
+    single { checkoutRetrofit().create(CheckoutApi::class.java) }
+    factory(named("Platform" + CheckoutApi::class.java.name)) { checkoutRetrofit().create(CheckoutApi::class.java) }
 
     // The cast to CheckoutApiService is what makes Koin key this factory by the interface. Without
     // it the definition would be keyed by CheckoutApiServiceImpl, and get<CheckoutApiService>()
@@ -862,3 +862,17 @@
  * checkout bindings.
  */
 fun getCheckoutDataModule(): Module = checkoutDataModule
+
+/**
+ * Optional qualifier for a Retrofit that serves only CheckoutApi. A client that needs another base
+ * URL or other timeouts for checkout binds its Retrofit under this name, before CheckoutApi is
+ * first resolved.
+ */
+const val checkoutRetrofitName = "CheckoutRetrofit"
+
+/**
+ * Returns the Retrofit bound under checkoutRetrofitName, or the unqualified one when the client
+ * has not bound any under that name.
+ */
+private fun Scope.checkoutRetrofit(): Retrofit =
+    getOrNull<Retrofit>(named(checkoutRetrofitName)) ?: get<Retrofit>()
